The joint-code tests only check the full set of variables and a single variable in the middle. Nothing checks the code of a proper subset, such as the first and last variable with one in between, or a single variable at either end. A code that mixed in values from outside the subset, or strided wrongly over a gap, would pass today. I want the tests to pin down three things. A subset's code covers exactly the product of its domain sizes. Two rows share a code precisely when they agree on that subset. Every single variable codes as its own value.

The jointCode test builds a schema with three attributes of sizes 2, 3 and 2. It fills a dataset with all twelve assignments through three nested loops. For every row it checks that the code for the full set lies in [0, 12) and that the codes are pairwise distinct. It also checks that the code for the singleton {1} equals the row's middle value. Finally it checks that project over a set built as {2, 0} returns values in ascending variable order.

That is a good test of the full joint code, but it leaves the interesting cases open. With the full set, any injective numbering into [0, 12) passes. The singleton check touches only variable 1. Nothing exercises a set with a gap, such as {0, 2}. Nothing asks whether two rows that agree on a subset also agree on its code. A code is used for counting over parent configurations, so an encoding that leaked values from a variable outside the set, or used the full-schema stride for a skipped variable, would break counts silently. None of the current assertions would notice.

I add a second test that runs over three two-variable subsets: {0, 2}, {1, 2} and {0, 1}. Their domain products are 4, 6 and 6. For each subset it collects how often each code occurs and checks three things. Every code falls in [0, product). Exactly product distinct codes appear. Each appears 12 / product times, so 3, 2 and 2 times. The range bound follows what the full-set test already assumes: a compact numbering over the set's own sizes. The count per code follows from the grid holding every assignment once.

Counting alone does not show that the code depends only on the subset. A code that happened to partition the twelve rows into equal groups along the wrong lines would still give the right histogram. So the test also compares every pair of rows. Arrays.equals on their projections must match equality of their codes. I use project for this because the existing test already relies on project returning the subset's values in ascending order. That makes it a fair reference for "agrees on the subset." This is the check that actually pins the property down.

Building the grid a second time with nested loops would duplicate the schema setup. So I move the construction into a small private helper in the test class. It takes the domain sizes and returns a dataset with every assignment, last variable fastest. It enumerates n from 0 up to the product and decodes n digit by digit from the last variable backwards. It is local to the test and calls only Schema, Attribute, FastDataset and FastInstance, the same way the test already does.

The row order matters because the existing project assertion uses getInstance(1). The nested loops put {0, 0, 1} at index 1. The helper at n = 1 takes 1 % 2 = 1 for the last variable, which leaves 0. The middle variable then gets 0 % 3 = 0 and the first gets 0, so index 1 is again {0, 0, 1}. The existing expectation of {0, 1} for the set {2, 0} stays valid unchanged.

I also widen the singleton check in jointCode from variable 1 to every variable. The assertion for variable 1 is still made, inside the loop, so nothing is loosened. The new cases are variables 0 and 2, which sit at the two ends. There a wrong stride, taken from the position in the full set instead of the subset, would show up most readily. For the row {1, 2, 1}, the singletons {0}, {1} and {2} must give 1, 2 and 1.

A second project assertion goes alongside the first. It uses a later row and a set built in descending order that skips variable 0. With the helper's order, index 11 decodes as 11 % 2 = 1 with 5 left, then 5 % 3 = 2 with 1 left, then 1. That is {1, 2, 1}. Projecting onto the set built as {2, 1} must give {2, 1}, which is variables 1 and 2 in ascending order. The current single assertion involves variable 0 with value 0, though an implementation that ignored sort order would already fail it. This row has distinct, non-zero values and checks sort order on a set without variable 0.

Take the subset {0, 2} as a worked example. Under the present tests, rows {1, 0, 1} and {1, 2, 1} could receive different codes for {0, 2} and nothing would fail. Under the new test, both project to {1, 1}, so their codes must be equal. Row {0, 2, 1} projects to {0, 1}, so its code must differ from theirs. All three codes must lie in [0, 4), and each of the four codes must turn up on exactly three rows.

I keep the FastSet constructions to the one- and two-element forms the file already uses. I index subsets by position in an array rather than building them in a loop, so no new constructor shape is assumed. The new imports are Arrays, HashMap and Map from the standard library. HashSet and Set are still used by jointCode and stay.

The change is confined to the test class. Nothing in the production code changes. The new test method, jointCodeOfSubset, is the only new public name, and JUnit alone uses it. The readsCsv and toArffRoundTrip tests are untouched. Every assertion jointCode made before is still made, on the same rows.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -23,6 +26,27 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), content.getBytes());
         return f.getPath();
+    }
+
+    /** A dataset holding every assignment of variables with the given domain sizes, last variable fastest. */
+    private FastDataset grid(int... sizes) {
+        Schema s = new Schema("s");
+        for (int k = 0; k < sizes.length; k++)
+            s.addAttribute(new Attribute("" + k, k, sizes[k]));
+        FastDataset d = new FastDataset("d", s);
+        int total = 1;
+        for (int size : sizes)
+            total *= size;
+        for (int n = 0; n < total; n++) {
+            int[] values = new int[sizes.length];
+            int rest = n;
+            for (int k = sizes.length - 1; k >= 0; k--) {
+                values[k] = rest % sizes[k];
+                rest /= sizes[k];
+            }
+            d.addInstance(new FastInstance(values));
+        }
+        return d;
     }
 
     /** Names, codes and domain sizes of a CSV, and the row range of readAllWSchema. */
@@ -77,25 +101,46 @@
     /** The joint code of a set of variables covers [0, product of sizes) once per assignment. */
     @Test
     public void jointCode() {
-        Schema s = new Schema("s");
-        int[] sizes = {2, 3, 2};
-        for (int k = 0; k < 3; k++)
-            s.addAttribute(new Attribute("" + k, k, sizes[k]));
-        FastDataset d = new FastDataset("d", s);
-        for (int a = 0; a < 2; a++)
-            for (int b = 0; b < 3; b++)
-                for (int c = 0; c < 2; c++)
-                    d.addInstance(new FastInstance(new int[] {a, b, c}));
+        FastDataset d = grid(2, 3, 2);
         FastSet all = new FastSet(3, 0, 1, 2);
         Set<Integer> codes = new HashSet<Integer>();
         for (FastInstance inst : d) {
             int code = inst.getValue(all);
             assertEquals(true, code >= 0 && code < 12);
             codes.add(code);
-            assertEquals(inst.values[1], inst.getValue(new FastSet(3, 1)));
+            // a single variable codes as its own value, wherever it sits
+            for (int k = 0; k < 3; k++)
+                assertEquals(inst.values[k], inst.getValue(new FastSet(3, k)));
         }
         assertEquals(12, codes.size());
         // in ascending variable order, whatever order the set was built in
         assertArrayEquals(new int[] {0, 1}, d.getInstance(1).project(new FastSet(3, 2, 0)));
+        assertArrayEquals(new int[] {2, 1}, d.getInstance(11).project(new FastSet(3, 2, 1)));
+    }
+
+    /** The joint code of a subset of variables depends on the values of that subset alone. */
+    @Test
+    public void jointCodeOfSubset() {
+        FastDataset d = grid(2, 3, 2);
+        FastSet[] subsets = {new FastSet(3, 0, 2), new FastSet(3, 1, 2), new FastSet(3, 0, 1)};
+        int[] cells = {4, 6, 6};
+        for (int s = 0; s < subsets.length; s++) {
+            Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+            for (FastInstance inst : d) {
+                int code = inst.getValue(subsets[s]);
+                assertEquals(true, code >= 0 && code < cells[s]);
+                Integer seen = counts.get(code);
+                counts.put(code, seen == null ? 1 : seen + 1);
+            }
+            // every assignment of the subset occurs, each as often as the other variables allow
+            assertEquals(cells[s], counts.size());
+            for (int count : counts.values())
+                assertEquals(12 / cells[s], count);
+            // two rows share a code exactly when they agree on the subset
+            for (int i = 0; i < d.size(); i++)
+                for (int j = 0; j < d.size(); j++)
+                    assertEquals(Arrays.equals(d.getInstance(i).project(subsets[s]), d.getInstance(j).project(subsets[s])),
+                            d.getInstance(i).getValue(subsets[s]) == d.getInstance(j).getValue(subsets[s]));
+        }
     }
 }
